The new-version prompt can only be shown as an optional update. The user can always press "稍后更新", Back, or touch outside, and carry on with the old client. That is a problem when a release has to be installed before the app can keep working, for example after a server-side change. Callers need a way to ask for a mandatory prompt. In that mode the user cannot cancel it, the only alternative to updating is leaving the app, and the prompt stays visible while the download runs. Tapping "现在更新" again in that mode must not queue a second download. Existing calls must behave exactly as they do now.

Today `showNewVersionDialog(context)` builds its message from `AppManager.getAppInfo()`: the version wrapped as "新版本(…)" plus two `<br />` tags, then the client description. The negative button "稍后更新" only dismisses. The positive button "现在更新" starts `UpdateService` with the client URL under `UPDATE_URL_KEY` and then dismisses. Nothing calls `setCancelable` on this dialog, so Back and touch-outside probably close it just as they close the other prompts built through `CustomDialog.Builder` that leave it unset. Every path out of the prompt therefore leaves the user inside the running, outdated app. There is no way to express "this update is required".

The file already holds the pieces a mandatory prompt needs. `checkIsAlwaysFinishActivities` shows how to make a `CustomDialog` impossible to dismiss without a button: `setCancelable(false)` plus `setCanceledOnTouchOutside(false)`. `showCrashDialog` shows how the app leaves: dismiss first, then `MXApplication.exit()`. So the mandatory mode is a combination of behaviour the class already uses, applied to the update prompt.

For the API I keep the existing single-argument method and have it delegate to a new two-argument form with a boolean `force`, passing `false`. There is a caller in the update service tests that uses `showNewVersionDialog(app)` and relies on today's prompt, so that signature and its behaviour must not move. An overload keeps the name callers already know, and the flag reads plainly at the call site.

I considered reading a "forced" field from the app info instead of a parameter. The code only uses `getVersion`, `getClientDesc` and `getClientURL` from it, and I have no evidence that any such field exists. Whether an update is mandatory is a decision the caller makes from whatever the server returns, so a parameter is the honest boundary for this class.

In forced mode the negative button's label changes from "稍后更新" to "退出应用", and its listener dismisses and then calls `MXApplication.exit()`, in the same order the crash dialog uses. Leaving the label as "稍后更新" while the button actually exits would mislead the user. Removing the negative button entirely would leave someone on a metered connection with no way out except killing the app. In normal mode the listener still only dismisses.

The positive button needs the most care. In normal mode it dismisses after starting the service, as before. In forced mode it must not dismiss, or the user would be back in the old app while the download runs in the background. Judging from the settings button in `checkIsAlwaysFinishActivities`, which leaves its dialog open when it does not call `dismiss`, `CustomDialog` probably does not auto-dismiss on a button click. Simply skipping `dismiss()` should therefore keep the prompt up. The user gets a short Toast, "正在下载新版本，请稍候", so the tap visibly did something.

Keeping the dialog open creates a new edge case: the user can tap "现在更新" again. `UpdateService` is an IntentService, so each `startService` call queues another intent and would probably download and install again. I guard the start with a one-element `boolean[]` captured by the listener. This is the usual way to get a mutable flag into an anonymous class in this Java style, since a local boolean must be final. The first tap sets the flag and starts the service. Later taps only show the Toast again. In normal mode the flag is harmless because the dialog is gone after the first tap.

The message also changes in forced mode. After the description I append a red notice, held in a private constant, saying the release is an important update and must be installed to continue. It uses the same `<font color = 'red'>` style that `getTx` already uses for the crash prompt, so it renders the same way in `CustomDialog`'s message view. The notice opens with two `<br />` tags, matching the spacing between version and description. In normal mode the message string is exactly `version_str + content`, as now.

After `create()`, and only when `force` is true, the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Doing it unconditionally would change the optional prompt, which the task forbids.

Here is a concrete case with version "2.1.0" and description "修复若干问题". With the current code, or with the new `showNewVersionDialog(context)` or `showNewVersionDialog(context, false)`, the message is "新版本(2.1.0)<br /><br />修复若干问题". The buttons are "稍后更新" and "现在更新", Back closes the dialog, and "现在更新" starts the service once and dismisses. With `showNewVersionDialog(context, true)` the message becomes that same text followed by "<br /><br /><font color = 'red'>此版本为重要更新，需更新后才能继续使用</font>". The buttons are "退出应用" and "现在更新", and Back and outside touches do nothing. Tapping "现在更新" twice starts `UpdateService` once, shows the Toast twice, and leaves the dialog on screen.

Some comments become false and need mending. The file header says button listeners either dismiss or start an intent, and describes the update prompt only as handing the URL to `UpdateService`. I extend the header to describe the forced variant. The comment above the message construction gains a sentence about the appended notice. The comment in the positive listener explains why the dialog stays open in forced mode and why the start is guarded. The new method gets a javadoc in the file's `@param`/`@Description` style.

A few things stay out of scope. I do not touch the empty-URL case or the other prompts. I do not try to reshow the dialog if the service fails; `UpdateService` owns download, verification and install, and it probably replaces the running app when the install completes, which is what ends the forced prompt in practice.

A test should pin down several things. The single-argument call still produces a cancelable dialog whose negative button reads "稍后更新" and whose positive button dismisses. The forced call produces a dialog that reports not cancelable, carries the red notice in its message, and labels the negative button "退出应用". Two positive clicks in forced mode result in exactly one started `UpdateService` intent carrying the URL under `UPDATE_URL_KEY`, and the dialog is still showing afterwards. The exit path is harder to observe in a unit test, since `MXApplication.exit()` ends activities. That test probably needs to check that the dialog is dismissed before exit is reached, or it should be left to a manual check.

@@ -3,7 +3,9 @@
  * GPS-settings question, a crash report, plain and warning notices, a download prompt, and a
  * new-version prompt. Each method configures a CustomDialog.Builder, creates the dialog and shows
  * it at once. Button listeners either dismiss the dialog or start an intent. The update prompt
- * hands the download URL to UpdateService, which does the rest.
+ * hands the download URL to UpdateService, which does the rest. The update prompt can also be
+ * shown as a forced update: it cannot be cancelled, its negative button exits the app instead of
+ * postponing, and it stays on screen while the download runs.
  */
 package com.lv3.kaixinkill.ui;
 
@@ -25,6 +27,11 @@
 import com.selmelix.lib.sdk.MXApplication;
 
 public class TipDialogUtil {
+	/**
+	 * Appended to the new-version message when the update is forced.
+	 */
+	private static final String FORCE_UPDATE_NOTICE = "<br /><br /><font color = 'red'>此版本为重要更新，需更新后才能继续使用</font>";
+
 	/**
 	 * The setting is read with a default of 0, and the dialog appears only when it equals 1. The
 	 * settings button opens developer settings without dismissing, so the dialog is still there
@@ -165,27 +172,65 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the new-version prompt as an optional update, which the user may postpone.
+	 */
 	public static void showNewVersionDialog(final Context context) {
+		showNewVersionDialog(context, false);
+	}
+
+	/**
+	 * @param context
+	 * @param force 是否强制更新
+	 * @Description: 提示有新版本。强制更新时对话框无法取消，"稍后更新"换成"退出应用"，
+	 *               点击"现在更新"后对话框保持显示，下载只启动一次
+	 */
+	public static void showNewVersionDialog(final Context context, final boolean force) {
 		// Version and description come from AppManager's app info; the br tags put a blank line
-		// between them in the message.
+		// between them in the message. A forced update appends a red notice after the description.
 		String version_str = "新版本(" + AppManager.getAppInfo().getVersion() + ")<br /><br />";
 		final String content = AppManager.getAppInfo().getClientDesc();
 		// Captured as final so the listener can pass it to UpdateService under UPDATE_URL_KEY.
 		final String updateUrl = AppManager.getAppInfo().getClientURL();
-		CustomDialog dialog = new CustomDialog.Builder(context).setMessage(version_str + content).setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+		String message = version_str + content;
+		if (force) {
+			message += FORCE_UPDATE_NOTICE;
+		}
+		// Whether the download has been requested, so that a forced dialog, which stays open,
+		// does not queue the same download again on every tap.
+		final boolean[] started = new boolean[] { false };
+		CustomDialog dialog = new CustomDialog.Builder(context).setMessage(message).setNegativeButton(force ? "退出应用" : "稍后更新", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (force) {
+					// 强制更新时不更新就不能继续使用
+					MXApplication.exit();
+				}
 			}
 		}).setPositiveButton("现在更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Starts the IntentService, which downloads, verifies and installs on its own
-				// worker thread.
-				Intent updateIntent = new Intent(context, UpdateService.class);
-				updateIntent.putExtra(UpdateService.UPDATE_URL_KEY, updateUrl);
-				context.startService(updateIntent);
-				dialog.dismiss();
-			}
-		}).create();
+				// worker thread. It is started only once per dialog.
+				if (!started[0]) {
+					started[0] = true;
+					Intent updateIntent = new Intent(context, UpdateService.class);
+					updateIntent.putExtra(UpdateService.UPDATE_URL_KEY, updateUrl);
+					context.startService(updateIntent);
+				}
+				// A forced update keeps the dialog up so the old version cannot be used while
+				// the download runs.
+				if (force) {
+					Toast.makeText(context, "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					dialog.dismiss();
+				}
+			}
+		}).create();
+		if (force) {
+			// Neither Back nor a touch outside closes a forced update prompt.
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		dialog.show();
 
 	}
